The edit dialog's cycle list waits in a single pending slot until a switch-on reply arrives, but any switch-on reply consumes it. Suppose a user confirms a new cycle for one scene and a switch-on for a different scene answers first. That other scene then takes the edited cycle, and the scene that was really edited keeps its old one. The dialog shows success or failure for a request it never sent, including failed switch-offs. An edit should land only on the scene it was confirmed for, and the dialog should react only to its own request.

Today a confirm in the edit dialog stores the chosen cycle list in pendingCycleList and sends a 4627 request for that scene. The pending list records nothing about which scene it belongs to. In the handler, the 4616 case copies pendingCycleList into whatever item sits at the message's position, as long as the list is non-null. The 4625 case clears it on any switch-on failure. Plain switch-on taps go through the same sendExecuteModelCMD with 4627, so their replies hit the same cases. The request runs on a background thread, so replies can arrive in any order.

Here is a concrete run. The user confirms cycle [1, 3] for scene g1, then taps the switch of scene g2, and g2's reply comes back first. Under the present lines the 4616 case for g2 finds pendingCycleList set. It writes [1, 3] into g2, marks it open, nulls the list and tells the edit dialog showSucceed. When g1's reply arrives the list is null, so g1 keeps its old cycle. If g2's request had failed instead, 4625 would null the pending list and call showFail on the dialog, even if g1 later succeeds. The 4626 case also calls editDialog.showFail whenever the dialog object exists. That object lives until the screen is destroyed, and a switch-off is never sent from the dialog, so its feedback is always misplaced.

The cause is that the pending edit is not tied to a request. I want to record the scene it was confirmed for and make the handler act on the pending state only when the reply is for that scene. The messages carry a position, and the handler already turns it into a Model2Been through adapterScene.getItem. So the natural key is the item's operGroup, which is also what the request itself is sent with. I keep it in a second field next to pendingCycleList. I add two small private helpers on the activity: one asks whether the pending edit belongs to a given item, the other clears both fields. The static handler can reach them as it already reaches the private fields.

I considered passing the operGroup in the message instead of the position. The 4616 and 4617 cases need the position for setItemState, and the offline path in sendExecuteModelCMD posts the same message shapes. Changing message payloads would touch every sender. Looking the item up from the position the handler already receives keeps all senders as they are. Matching by position alone would be weaker, because a list reload or a delete can shift positions while the same operGroup still names the same scene.

With the new lines, the run above goes differently. g2's 4616 finds that the pending group is g1, so it only logs the analytics event and runs showTimeOrder and setItemState for g2, and the dialog is left alone. g1's 4616 matches, copies [1, 3], sets it open, clears the pending state and calls showSucceed. If g2 fails, 4625 still redraws the list, but the pending edit for g1 and the dialog stay untouched. If g1 itself fails, the pending state is cleared and showFail is shown as before. For 4626 I drop the dialog call and extend the existing comment that a switch-off has nothing to clear. Redrawing the list still resets the flipped switch.

Some edge cases remain. If the user confirms a second edit for another scene before the first reply returns, the pending group moves to the second scene. The first reply then updates neither the item nor the dialog, which matches the single slot the dialog has. If the same scene gets a switch tap and an edit confirm in flight together, the first success for that scene applies the edit. That is still the right scene. The new 4625 lookup through getItem carries the same index assumption the 4616 case already relies on. The offline path posts 4625 with the same position, so it goes through the same check. I also update the field's comment, which currently promises to clear on any 4616 or 4625, and the comment in 4616 about when the copy is skipped.

A test should confirm an edit for one scene and deliver a 4616 for a different position first. It should assert that the other item's cycle list is unchanged and the edited scene's list is still pending. A later 4616 for the edited position should apply it. A second case should deliver 4625 for a different position and check that the pending edit survives. A third should send a 4626 and check that the dialog's fail state is not triggered.

@@ -136,10 +136,15 @@
 
 	/**
 	 * Cycle list confirmed in the edit dialog, held between sending the switch-on request and its
-	 * result: the handler copies it into the item on 4616 and clears it on 4616 or 4625, so null
-	 * means no edit is waiting.
+	 * result: the handler copies it into the item on a 4616 for the scene in pendingCycleGroup and
+	 * clears it on 4616 or 4625 for that scene only, so null means no edit is waiting.
 	 */
 	private List<Integer> pendingCycleList;
+	/**
+	 * operGroup of the scene the pending cycle list was confirmed for; replies for other scenes
+	 * leave the pending edit and the edit dialog alone.
+	 */
+	private String pendingCycleGroup;
 
 	/**
 	 * Packs the arguments as extras under the keys read back in dealLogicBeforeInitView and
@@ -529,9 +534,10 @@
 					Model2Been bb = (Model2Been) adapterScene.getItem(position);
 					String operGroup = bb.getOperGroup();
 					String str = "";
-					// The cycle list and open flag are written only when the request succeeds
-					// (message 4616).
+					// The cycle list and open flag are written only when the request for this
+					// scene succeeds (message 4616).
 					pendingCycleList = result;
+					pendingCycleGroup = operGroup;
 					sendExecuteModelCMD(devId, operGroup, str, ja, 4627, position);
 				}
 			});
@@ -547,6 +553,19 @@
 			editDialog.dismiss();
 			editDialog = null;
 		}
+	}
+
+	/**
+	 * True when an edit is waiting and it was confirmed for the given scene.
+	 */
+	private boolean isPendingEditFor(Model2Been bb) {
+		return pendingCycleList != null && pendingCycleGroup != null && bb != null
+				&& pendingCycleGroup.equals(bb.getOperGroup());
+	}
+
+	private void clearPendingEdit() {
+		pendingCycleList = null;
+		pendingCycleGroup = null;
 	}
 
 	private void showRemoveModeDialog(final int position) {
@@ -830,16 +849,18 @@
 					// and the analytics event is S_ plus its operGroup, e.g. S_g1 for group g1.
 					bb = (Model2Been) activity.adapterScene.getItem(position);
 					MobclickAgent.onEvent(activity, "S_" + bb.getOperGroup());
-					// pendingCycleList is set only by a confirm in the edit dialog, so a plain
-					// switch tap skips this copy and only setItemState below marks the row on.
-					if (activity.pendingCycleList != null) {
+					// The pending edit is applied only when this reply is for the scene it was
+					// confirmed for; a plain switch tap, or a reply for another scene, skips this
+					// copy and only setItemState below marks the row on.
+					boolean editReply = activity.isPendingEditFor(bb);
+					if (editReply) {
 						bb.setCycleList(activity.pendingCycleList);
 						bb.setOpen(true);
-						activity.pendingCycleList = null;
+						activity.clearPendingEdit();
 						activity.adapterScene.notifyDataSetChanged();
 					}
 					activity.showTimeOrder();
-					if (activity.editDialog != null) {
+					if (editReply && activity.editDialog != null) {
 						activity.editDialog.showSucceed();
 					}
 					activity.adapterScene.setItemState(position, true);
@@ -848,10 +869,14 @@
 					break;
 				case 4625: {// 开启情景失败
 					// Drops an edit the server did not accept, so the item keeps its previous
-					// cycle list.
-					activity.pendingCycleList = null;
-					if (activity.editDialog != null) {
-						activity.editDialog.showFail();
+					// cycle list; a failure for another scene leaves the waiting edit alone.
+					int position = (Integer) msg.obj;
+					bb = (Model2Been) activity.adapterScene.getItem(position);
+					if (activity.isPendingEditFor(bb)) {
+						activity.clearPendingEdit();
+						if (activity.editDialog != null) {
+							activity.editDialog.showFail();
+						}
 					}
 					activity.adapterScene.notifyDataSetChanged();
 
@@ -863,11 +888,9 @@
 
 				}
 					break;
-				// A switch-off never sets pendingCycleList, so there is nothing to clear here.
+				// A switch-off never sets pendingCycleList and is never sent from the edit
+				// dialog, so there is nothing to clear and no dialog to notify here.
 				case 4626: {// 关闭情景失败
-					if (activity.editDialog != null) {
-						activity.editDialog.showFail();
-					}
 					activity.adapterScene.notifyDataSetChanged();
 				}
 					break;
